When the index bar has more letters than fit, its scrolling is unreliable. Picking a letter that is already in view can throw the column back to the top and hide that letter. Padding is ignored by the scroll limits and by touch. Dragging past an edge moves the letters without selecting any, and stalls while the finger keeps moving. The column should move only when the current letter is out of view, glide there when the letter is set from code, stay inside the padding, and report letters to the listener as an edge drag reaches them. A missing or unknown letter should leave the column where it is, and while a finger is down only the finger should move it.

The trouble starts in recalculateLayout. For an overflowing column it asks whether the current row is above the view or below it at the present translateY, and it scrolls in those two cases. In the remaining case, where the row is already visible, it calls setTranslateY(0). That is the one case where nothing should move, yet the column goes back to the top, and the row that was visible at the old offset may not be visible at offset 0.

The numbers in the method's own comment show it. Take ten rows of 42 px in a 300 px view without padding. Setting the last letter, index 9, puts its top at 378 and gives an offset of 300 - 378 - 42 = -120. Setting index 8 next gives 336 - 120 = 216 for the top and 258 for the bottom, so the row is in view, and the last branch resets the offset to 0. Row 8 is then drawn from 336 to 378, entirely below the view. With the new rule the offset stays at -120 and the row stays at 216.

RecyclerIndexController calls setCurrentLetter on the bar, probably as the list scrolls, so stepping back one letter near the end of a long index is an ordinary case. The rule I want is the usual minimal one: if the row is inside the viewport, keep the offset; if it is cut off at one side, move just far enough to align it with that side. That belongs in one method, revealCurrentLetter, so that a layout change, a new letter and the end of a touch all follow the same rule.

The same method has a second oddity. If the current letter is null or not in the list, it uses the last row as the reference, so clearing the letter sends an overflowing column to its bottom. I see no reason for a missing letter to move anything, so in that case the offset is only clamped to the valid range.

Padding is the next problem. Rows are drawn starting at getPaddingTop(), but the lower limit in setTranslateY is getHeight() - contentHeight, which leaves out both paddings. With 10 px at top and bottom the limit is still -120, and the last row ends at 10 + 378 + 42 - 120 = 310, which is 10 px outside the view. Under the new limit, 280 - 420 = -140, it ends at 290, exactly at the bottom padding. With seven rows, 294 px of content, the old limit is even positive: Math.max(0, 6) pushes the column down by 6 px, and both edge runnables refuse to run because 294 is not more than 300.

Touch has a related mismatch. selectLetterAt starts its first row at getPaddingTop() but ends it at letterHeight, so with 10 px of padding the first row is drawn from 10 to 52 and accepts touches only from 10 to 42. A touch at 46 on an overflowing column lands on the second letter while the finger is on the first. Computing every row top through one getRowTop helper removes the difference. I keep the inclusive comparisons, so a touch in a gap between rows still selects nothing.

getRowTop multiplies the index by the pitch, which matters for a list of one letter. Today letterGap is divided by letterCount - 1, which gives infinity for one letter, or NaN if the heights match exactly. The additive loops get away with it because the first row never uses the gap, but zero times infinity is NaN and would make that row impossible to hit. So the gap becomes 0 when there is only one letter.

Dragging past an edge has two faults. Every touch event removes both scroll runnables, and a move outside the bounds posts one again with a fresh 200 ms delay, so a finger that keeps producing move events more often than that never scrolls the column. When scrolling does happen, it only shifts the letters: the selection stays on whatever was last touched, and the user has to come back inside to pick a row that has just appeared.

I replace the two mirrored runnables with one and remember the direction. The timer starts only when the direction changes, so small movements outside the view no longer reset it. After each step the row half a letter inside the edge is selected through selectLetterAt, which already ignores the "·" entry and does not report the same letter twice. In the 300 px example the steps go to -42, -84 and -120 and select rows 7, 8 and 9, then stop. Today the offsets are the same but nothing is selected. A step is never longer than one row, so no row is skipped once the scroll is running.

Since the letters now move for a reason, a jump on each change looks rough, and the class already owns a Scroller that could smooth it. The existing non-immediate path would not work as it stands: startScroll takes a distance for its fourth argument, and the code passes the target. From -78 towards -120 it would aim at -198 and depend on the clamp. I pass the difference instead. The Scroller works in whole pixels, so the final frame uses the exact float target rather than the rounded value.

A glide in progress raises the question of which offset the visibility check should use. If it used the drawn offset, a letter arriving mid-glide could be judged out of view although the column is about to show it. So I keep a targetTranslateY and decide against that. Drawing and hit-testing go on using translateY, which is what the user sees. Size, data and text size changes apply at once, because the old offset means little under new row metrics.

A finger on the bar needs protection as well. Selecting a letter tells the listener, which probably scrolls the list and may come back through setCurrentLetter with a neighbouring letter. If that started a glide, the rows would slide away under the finger. So a press stops any glide where it is, setCurrentLetter only repaints while touching is true, and releasing brings the current row fully into view. The listener is still notified on every setCurrentLetter call with touchChanged false, as now.

Respecting the padding also means not painting into it. A scrolled column has rows passing under the top and bottom padding, so I clip to the area between them, but only when the column overflows. selectLetterAt ignores touches in that area for the same reason, since the rows there are hidden. When all letters fit, the minimum offset is 0, nothing scrolls and no clip applies.

A test should pin the offset after index 9 and then index 8 in the unpadded 300 px view, which is -120 both times, and the -140 limit with 10 px paddings. It should check that a touch at 46 picks the first letter in the padded, overflowing case, that a null letter leaves the offset alone, and that a one-letter list is still selectable. For the edge drag it should send repeated move events below the view, check that the listener receives successive letters with touchChanged true, and check that the callbacks stop at the last row and after ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of index strings, highlights the current one and reports selection
  * changes through OnLetterChangedListener. selectLetterAt maps a touch position to a letter. When
- * the letters need more height than the view has, the column is shifted by translateY, and
- * dragging past the top or bottom edge scrolls it one row every 200 ms. recalculateLayout runs on
- * size, data, text size and current-letter changes and sets letterHeight, letterGap and
- * contentHeight, which onDraw, selectLetterAt and the edge-scroll tasks all share. The bar sets
+ * the letters need more height than the padding leaves, the column is shifted by translateY, and
+ * dragging past the top or bottom edge scrolls it one row every 200 ms and selects the row at that
+ * edge. recalculateLayout runs on size, data and text size changes and sets letterHeight,
+ * letterGap and contentHeight, which drawing, hit-testing and scrolling all share. A new current
+ * letter moves the column only if its row is out of view. The bar sets
  * itself GONE three seconds after scheduleHide unless a touch is in progress.
  */
 package com.prisario.music.view.index;
@@ -26,6 +27,15 @@
 
 public class RecyclerIndexBar extends View {
 
+    /**
+     * Milliseconds between two edge-scroll steps, and before the first one.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 200;
+    /**
+     * Milliseconds the column takes to glide to a row that was out of view.
+     */
+    private static final int GLIDE_DURATION = 250;
+
     private final List<String> indexStrings = new ArrayList<>(27);
     private String currentLetter;
     /**
@@ -37,10 +47,14 @@
      */
     private float letterGap;
     /**
-     * Offset applied both when drawing and when hit-testing; setTranslateY keeps it no lower than
-     * getHeight() - contentHeight.
+     * Offset applied both when drawing and when hit-testing; clampTranslateY keeps it between
+     * getMinTranslateY() and 0.
      */
     private float translateY;
+    /**
+     * Offset the column comes to rest at; differs from translateY only while a glide is running.
+     */
+    private float targetTranslateY;
     /**
      * Total column height; set to the height inside the padding when the letters fit.
      */
@@ -51,6 +65,10 @@
     private int normalColor;
     private OnLetterChangedListener listener;
     private boolean touching;
+    /**
+     * 1 while the finger is below the view, -1 while it is above, 0 otherwise.
+     */
+    private int edgeDirection;
     private Drawable selectDrawable;
 
     private Runnable hideRunnable = new Runnable() {
@@ -76,9 +94,9 @@
     /**
      * Example: a text size of 30 px plus 4 dp (12 px at density 3) gives letterHeight 42. With 10
      * letters contentHeight is 420. If the height inside the padding is 600, letterGap is 180 / 9
-     * = 20. If it is 300, the column overflows. A current letter at index 8 then has its top at
-     * 336, and since 336 + 42 > 300 the column scrolls to 300 - 336 - 42 = -78, which brings that
-     * row into view.
+     * = 20. If it is 300, the column overflows and letterGap is 0. With no padding and the column
+     * at offset 0, a current letter at index 8 then has its top at 336, and since 336 + 42 > 300
+     * the column moves to 300 - 336 - 42 = -78, which brings that row into view.
      */
     private void recalculateLayout(int w, int h) {
         // Before the view is sized, or while it has no letters, the values from the last layout
@@ -92,25 +110,46 @@
         contentHeight = letterHeight * letterCount;
         if (contentHeight > okHeight) {
             letterGap = 0;
-            int index = currentLetter == null ? -1 : indexStrings.indexOf(currentLetter);
-            // When there is no current letter, or it is not in the list, the last row is used as
-            // the reference.
-            float count = index < 0 ? Math.max(0, indexStrings.size() - 1) : index;
-            final float currentLetterTop = count * (letterHeight + letterGap) + getPaddingTop();
-            if ((currentLetterTop + translateY) < 0) { // move to up
-                scrollIndexTo(-currentLetterTop, true);
-            } else if (currentLetterTop + translateY + letterHeight > getHeight()) { //move to bottom
-                scrollIndexTo(getHeight() - currentLetterTop - letterHeight, true);
-            } else {
-                setTranslateY(0);//refresh
-            }
         } else {
-            letterGap = (okHeight - contentHeight) / (letterCount - 1);
+            // A single row has no gap to spread the rest over.
+            letterGap = letterCount > 1 ? (okHeight - contentHeight) / (letterCount - 1) : 0;
             contentHeight = okHeight;
-            translateY = 0;
-        }
-
-        invalidate();
+        }
+        revealCurrentLetter(true);
+    }
+
+    /**
+     * Moves the column just far enough to show the whole row of the current letter between the
+     * paddings. A row that is already in view, or a letter that is not in the list, leaves the
+     * column where it is. The check uses the offset a running glide will end at, not the one
+     * drawn now.
+     */
+    private void revealCurrentLetter(boolean immediate) {
+        if (getHeight() == 0 || indexStrings.isEmpty()) {
+            return;
+        }
+        float target = clampTranslateY(targetTranslateY);
+        int index = currentLetter == null ? -1 : indexStrings.indexOf(currentLetter);
+        if (index >= 0) {
+            float rowTop = getRowTop(index);
+            float viewTop = getPaddingTop();
+            float viewBottom = getHeight() - getPaddingBottom();
+            if (rowTop + target < viewTop) { // cut off at the top
+                target = clampTranslateY(viewTop - rowTop);
+            } else if (rowTop + target + letterHeight > viewBottom) { // cut off at the bottom
+                target = clampTranslateY(viewBottom - rowTop - letterHeight);
+            }
+        }
+        if (immediate || target != targetTranslateY) {
+            scrollIndexTo(target, immediate);
+        }
+    }
+
+    /**
+     * Top of a row before translateY is applied.
+     */
+    private float getRowTop(int index) {
+        return getPaddingTop() + index * (letterHeight + letterGap);
     }
 
     /**
@@ -121,19 +160,20 @@
      * reports it. The listener receives touchChanged true.
      */
     private void selectLetterAt(float y, boolean immediate) {
+        // Rows scrolled under the padding are not drawn, so they cannot be selected either.
+        if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return;
+        }
         y = y - translateY;
-        float top = getPaddingTop();
-        float bottom = letterHeight;
-        int position = indexStrings.size();
+        int position = -1;
         for (int i = 0, size = indexStrings.size(); i < size; i++) {
-            if (top <= y && y <= bottom) {
+            float top = getRowTop(i);
+            if (top <= y && y <= top + letterHeight) {
                 position = i;
                 break;
             }
-            top = bottom + letterGap;
-            bottom = top + letterHeight;
-        }
-        if (position >= indexStrings.size()) {
+        }
+        if (position < 0) {
             return;
         }
         String target = indexStrings.get(position);
@@ -158,30 +198,40 @@
 
 
     /**
-     * The immediate path applies the offset through the clamp in setTranslateY; the other path
-     * hands the scroll to the Scroller, whose progress computeScroll applies on each frame.
+     * Both paths clamp the offset and replace a glide that is still running. The immediate path
+     * applies the offset at once; the other path hands the distance to the Scroller, whose
+     * progress computeScroll applies on each frame.
      */
     private void scrollIndexTo(float translateY, boolean immediate) {
+        targetTranslateY = clampTranslateY(translateY);
+        scroller.forceFinished(true);
         if (immediate) {
-            setTranslateY(translateY);
+            this.translateY = targetTranslateY;
         } else {
-            scroller.startScroll(0, (int) this.translateY, 0, (int) translateY);
+            int start = Math.round(this.translateY);
+            scroller.startScroll(0, start, 0, Math.round(targetTranslateY) - start, GLIDE_DURATION);
         }
         invalidate();
     }
 
     /**
-     * Keeps the column's bottom from rising above the view's bottom. Example: contentHeight 420 in
-     * a 300 px view allows offsets no lower than -120.
-     */
-    private void setTranslateY(float translateY) {
-        this.translateY = Math.max(translateY, getHeight() - contentHeight);
+     * The offset at which the last row rests on the bottom padding, or 0 when everything fits.
+     * Example: contentHeight 420 in a 300 px view with 10 px of padding at the top and at the
+     * bottom gives 280 - 420 = -140.
+     */
+    private float getMinTranslateY() {
+        return Math.min(0, getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
+    }
+
+    private float clampTranslateY(float translateY) {
+        return Math.min(0, Math.max(translateY, getMinTranslateY()));
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            setTranslateY(scroller.getCurrY());
+            // The Scroller counts whole pixels, so the last frame takes the exact target.
+            translateY = scroller.isFinished() ? targetTranslateY : clampTranslateY(scroller.getCurrY());
             invalidate();
         }
     }
@@ -219,6 +269,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        if (getMinTranslateY() < 0) {
+            // An overflowing column must not show through the padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        }
         canvas.translate(0, translateY);
         float centerY = letterHeight / 2f + getPaddingTop();
         float centerX = getWidth() / 2f;
@@ -261,70 +315,83 @@
     }
 
     /**
-     * Each event first cancels pending edge scrolls and hiding. A move outside the bounds posts an
-     * edge scroll 200 ms later, and that runnable re-posts itself until the end is reached or the
-     * next event cancels it. Returning true keeps the following move and up events coming to this
-     * view.
+     * Each event first cancels pending hiding. A press stops a running glide, so the rows hold
+     * still under the finger. Leaving the bounds starts the edge scroll, which goes on until its
+     * end is reached, the finger comes back or the touch ends. Releasing brings the current
+     * letter's row fully into view. Returning true keeps the following move and up events coming
+     * to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        removeCallbacks(scrollDownRunnable);
-        removeCallbacks(scrollUpRunnable);
         removeCallbacks(hideRunnable);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            setEdgeDirection(0);
+            scrollIndexTo(translateY, true);
             selectLetterAt(event.getY(), true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getY() > getHeight()) {
-                postDelayed(scrollDownRunnable, 200);
+                setEdgeDirection(1);
             } else if (event.getY() < 0) {
-                postDelayed(scrollUpRunnable, 200);
+                setEdgeDirection(-1);
             } else {
+                setEdgeDirection(0);
                 selectLetterAt(event.getY(), false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            setEdgeDirection(0);
+            revealCurrentLetter(false);
             scheduleHide();
         }
         return true;
     }
 
-    private Runnable scrollUpRunnable = new Runnable() {
+    /**
+     * Only a change of direction restarts the timer, so a finger that keeps moving outside the
+     * view does not hold the scroll back.
+     */
+    private void setEdgeDirection(int direction) {
+        if (direction == edgeDirection) {
+            return;
+        }
+        edgeDirection = direction;
+        removeCallbacks(edgeScrollRunnable);
+        if (direction != 0) {
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private Runnable edgeScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops once everything fits or the top is already showing; otherwise it shifts down
-            // by one row, never past offset 0.
-            if (contentHeight <= getHeight() || translateY >= 0) {
+            if (getMinTranslateY() >= 0) { // everything fits
                 return;
             }
-            scrollIndexTo(Math.min(translateY + letterHeight, 0), true);
-            postDelayed(this, 200);
+            scrollIndexTo(translateY - edgeDirection * letterHeight, true);
+            // Half a row inside the edge lies the row that this step has brought into view.
+            boolean down = edgeDirection > 0;
+            float edgeY = down ? getHeight() - getPaddingBottom() - letterHeight / 2f : getPaddingTop() + letterHeight / 2f;
+            selectLetterAt(edgeY, false);
+            if (down ? translateY > getMinTranslateY() : translateY < 0) {
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
         }
     };
 
-
-    private Runnable scrollDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The mirror of scrollUpRunnable: it stops at the lowest offset setTranslateY allows
-            // and shifts up one row at a time.
-            if (contentHeight <= getHeight() || translateY <= getHeight() - contentHeight) {
-                return;
-            }
-            scrollIndexTo(Math.max(translateY - letterHeight, getHeight() - contentHeight), true);
-            postDelayed(this, 200);
-        }
-    };
-
-    /**
-     * Layout is recalculated only for a new letter (or null), so the column can bring that letter
-     * into view. The listener is still notified every time, with touchChanged false, which
-     * RecyclerIndexController.onLetterChanged ignores.
+    /**
+     * A new letter whose row is out of view makes the column glide to it, except during a touch,
+     * when only the finger moves the column; ACTION_UP catches up on that. The listener is still
+     * notified every time, with touchChanged false, which RecyclerIndexController.onLetterChanged
+     * ignores.
      */
     public void setCurrentLetter(String current) {
         if (current == null || !current.equals(currentLetter)) {
             this.currentLetter = current;
-            recalculateLayout(getWidth(), getHeight());
+            if (!touching) {
+                revealCurrentLetter(false);
+            }
+            invalidate();
         }
         notifyLetterChanged(false);
     }
